The QR scanning presenter works out separately, in the NFC check, the failed-scan callback and the successful-scan callback, which part of a trip a ticket is on. Each place combines trip type and used count with its own nested conditions. The rules differ slightly between them, and those differences are buried, so a new trip type or a corrected count rule is easy to apply in one place and miss in another. Please make that decision once and have all three rely on it, with the differences stated openly. Log texts, analytics events, alert messages and NFC activation results must stay exactly as they are.

The question behind most of this presenter is which part of the trip the scan is for: a single trip, the way there or the way back. The answer comes from two facts, the trip type on showTicketData and the number returned by ticketsUseCase.getUsedCount. Today nothing in the class holds that answer. canZalroRix, onActivationFailed and onCodeScanned each derive it again, with their own nesting and their own order of tests.

The three derivations look alike but are not the same. canZalroRix insists on TWO_WAY before it looks at the count, then accepts 1 for the from station and 2 for the to station. onCodeScanned only separates ONE_WAY from everything else, then treats 1 as outbound and 2 as return. onActivationFailed also separates ONE_WAY first and takes 1 as outbound, but gives every other count to the return direction as long as the type is TWO_WAY.

So the shape hides the rules. Someone changing the meaning of a count has to find several comparisons across three functions and notice that the failure path does not compare with 2 at all. The success path adds to this by carrying messageId as a var that starts as ticket_activated and is overwritten in some branches, so the message for the remaining case is known only by elimination.

I want one private type that names the answer and one function that produces it. TripLeg has ONE_WAY, OUTBOUND, RETURN and UNDETERMINED, and currentLeg returns ONE_WAY for that trip type, and otherwise maps 1 to OUTBOUND, 2 to RETURN and anything else to UNDETERMINED. That is precisely the reading onCodeScanned uses now, which makes it the natural common base. The other two functions then state their deviation from it.

The success message belongs to the leg, so each TripLeg value carries an activated and a reactivated message id. UNDETERMINED carries ticket_activated in both positions. That looks like a slip, but it is what happens today: with a count that is neither 1 nor 2, messageId is never reassigned even when isReactivation is true. I keep it and say so in the comment on the type, so nobody tidies it by accident.

An alternative is to put the analytics calls into the type as well, as lambdas or abstract methods. I decide against it. The calls need the injected analytics object and the order id, so each value would have to receive the presenter or several arguments, and the event names would move away from the callbacks that explain when they fire. A when over the leg inside each callback is plain to read, and used exhaustively it names every case. The other alternative, a shared helper that returns only the used count, would shorten the expressions but leave the three sets of rules as scattered as they are.

For the failed scan I need a small adapter, failedScanLeg. It passes ONE_WAY and OUTBOUND through, turns everything else into RETURN when the ticket is TWO_WAY, and yields UNDETERMINED for any other trip type. Take a TWO_WAY ticket with used count 0. Under the present conditions the count is not 1 and the type is TWO_WAY, so the log says direction back and the two return events are sent. With the new function currentLeg gives UNDETERMINED, the second condition gives RETURN, and the same log and events follow.

It is tempting to call that a mistake, since a count of 0 hardly suggests a return trip. I leave it alone. Whether the count moves before or after a failed scan depends on the activation interactor, which still has to be checked, and altering analytics meaning is a separate decision. Giving the rule a name and a comment makes that later conversation easier.

The same ticket on the success path behaves differently, and that has to survive too. If the count read after saveTicket is 0, neither branch runs now, nothing is logged or reported, and the alert shows ticket_activated. Under the new code the leg is UNDETERMINED, its branch is Unit, and the message id comes out as ticket_activated. For a TWO_WAY reactivation with count 2, both forms send the return success events and show ticket_reactivated_from_way.

canZalroRix needs an extra condition because currentLeg does not distinguish TWO_WAY from an unknown non-ONE_WAY type. I keep that distinction with isTwoWay in front of the station flag for OUTBOUND and RETURN. With TWO_WAY, count 2, toStationHasWicketNFC true and NFC available, the result is true before and after; with an unknown type and the same values it is false before and after. The NFC helper is still asked only when the station flag allows it, because the final expression short-circuits.

Timing deserves care. In onCodeScanned the leg has to be computed after saveTicket, since the count is read after it today and probably changes there, so the call sits right below that line with a comment. I also let canZalroRix ask currentLeg itself instead of handing it the leg from the callback. That keeps its reading of the count at the moment it runs, and it avoids assuming that nothing in between can move the number.

The number of calls to getUsedCount does shift a little. The success branch for a return trip reads it once where it now reads it twice, and the NFC check reads it once for an unknown trip type where it now does not read it at all. By its name it is probably a plain lookup, so I accept this, though its implementation is worth a glance. The values compared and the decisions taken are the same as long as the count is stable within the callback.

Nothing outside the class has to move. The fragment calls onCodeScanned with the scanned bytes and onActivationFailed with no arguments, and both keep their signatures. The new type and functions are private, so they add nothing for callers to depend on. The comment on onActivationFailed has to be rewritten, because the count rules it describes now live with failedScanLeg. The comment above messageId goes as well, with its content split between the type and the callback.

Tests should fix a table rather than single cases: ONE_WAY, TWO_WAY and some other trip type, each with counts 0, 1, 2 and 3. For a failed scan they should check the pair of analytics calls or their absence, and that showIncorrectQrCodeAlert follows regardless. For a successful scan they should check the events and the message id with isReactivation both false and true. The rows most worth having are TWO_WAY with 0, where failure reports a return and success reports nothing, and the unknown type with 2, where the roles are reversed.

@@ -54,6 +54,17 @@
     @Inject
     lateinit var mainUseCase: AppSettingsInteractor
 
+    /**
+     * The part of the trip a scan is for, with the messages shown when it succeeds. UNDETERMINED
+     * stands for a used count other than 1 or 2; it keeps the plain message on reactivation too.
+     */
+    private enum class TripLeg(val activatedMessageId: Int, val reactivatedMessageId: Int) {
+        ONE_WAY(R.string.ticket_activated, R.string.ticket_reactivated),
+        OUTBOUND(R.string.ticket_activated_to_way, R.string.ticket_reactivated_to_way),
+        RETURN(R.string.ticket_activated_from_way, R.string.ticket_reactivated_from_way),
+        UNDETERMINED(R.string.ticket_activated, R.string.ticket_activated)
+    }
+
     // Logs a failed activation status request.
     private object ActivationErrorHandler : (Throwable) -> Unit {
         override operator fun invoke(e: Throwable) {
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Derives the leg from the trip type and the used count at the moment of the call. Every trip
+     * type other than ONE_WAY is judged by its count alone, so callers that care about TWO_WAY
+     * have to check for it themselves.
+     */
+    private fun currentLeg(): TripLeg {
+        if (showTicketData.tripType == TripType.ONE_WAY) {
+            return TripLeg.ONE_WAY
+        }
+        return when (ticketsUseCase.getUsedCount(showTicketData.id.toString())) {
+            1 -> TripLeg.OUTBOUND
+            2 -> TripLeg.RETURN
+            else -> TripLeg.UNDETERMINED
+        }
+    }
+
+    /**
      * True only when the device has NFC and the relevant station has a wicket with NFC. For
      * ONE_WAY that is the from station; for TWO_WAY it is the from station at used count 1 or the
      * to station at used count 2. For example, a TWO_WAY ticket with used count 2,
@@ -101,25 +128,14 @@
      * returns false.
      */
     private fun canZalroRix(): Boolean {
-        if (showTicketData.tripType == TripType.ONE_WAY) {
-            if (showTicketData.fromStationHasWicketNFC && nfcHelper.isNfcAvailable()) {
-                return true
-            }
-        }
-        if (showTicketData.tripType == TripType.TWO_WAY) {
-            if(ticketsUseCase.getUsedCount(showTicketData.id.toString()) == 1){
-                if (showTicketData.fromStationHasWicketNFC && nfcHelper.isNfcAvailable()) {
-                    return true
-                }
-            }
-            if(ticketsUseCase.getUsedCount(showTicketData.id.toString()) == 2){
-                if (showTicketData.toStationHasWicketNFC && nfcHelper.isNfcAvailable()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val isTwoWay = showTicketData.tripType == TripType.TWO_WAY
+        val stationHasWicketNFC = when (currentLeg()) {
+            TripLeg.ONE_WAY -> showTicketData.fromStationHasWicketNFC
+            TripLeg.OUTBOUND -> isTwoWay && showTicketData.fromStationHasWicketNFC
+            TripLeg.RETURN -> isTwoWay && showTicketData.toStationHasWicketNFC
+            TripLeg.UNDETERMINED -> false
+        }
+        return stationHasWicketNFC && nfcHelper.isNfcAvailable()
 
     }
 
@@ -164,26 +180,41 @@
     }
 
     /**
-     * This branch only selects log and analytics events; the alert and the status request follow
-     * for every trip type. A non-ONE_WAY ticket with used count 1 counts as outbound, and a
-     * TWO_WAY ticket with any other count counts as return. Any other trip type with a count other
-     * than 1 reports nothing.
+     * The leg a failed scan is reported for. It differs from currentLeg once the count is not 1:
+     * a TWO_WAY ticket then always counts as return, whatever the count, and an unknown trip type
+     * is always undetermined.
+     */
+    private fun failedScanLeg(): TripLeg {
+        val leg = currentLeg()
+        return when {
+            leg == TripLeg.ONE_WAY || leg == TripLeg.OUTBOUND -> leg
+            showTicketData.tripType == TripType.TWO_WAY -> TripLeg.RETURN
+            else -> TripLeg.UNDETERMINED
+        }
+    }
+
+    /**
+     * The leg only selects log and analytics events, and an undetermined one reports nothing; the
+     * alert and the status request follow in every case.
      */
     fun onActivationFailed() {
-        if(showTicketData.tripType == TripType.ONE_WAY){
-            Logger.withTag("QRScanner").warning( "Failed ticket activating. TripType: OneWay")
-            analytics.reportOneWayActivationFailed()
-            analytics.reportTicketOneWayActivationFailed(showTicketData.orderId.toString() )
-        }else{
-            if(ticketsUseCase.getUsedCount(showTicketData.id.toString()) == 1){
+        when (failedScanLeg()) {
+            TripLeg.ONE_WAY -> {
+                Logger.withTag("QRScanner").warning( "Failed ticket activating. TripType: OneWay")
+                analytics.reportOneWayActivationFailed()
+                analytics.reportTicketOneWayActivationFailed(showTicketData.orderId.toString() )
+            }
+            TripLeg.OUTBOUND -> {
                 Logger.withTag("QRScanner").warning( "Failed ticket activating. Direction: there, TripType: TwoWay")
                 analytics.reportRoundTripOutboundActivationFailed()
                 analytics.reportTicketOutboundActivationFailed(showTicketData.orderId.toString() )
-            }else if(showTicketData.tripType == TripType.TWO_WAY){
+            }
+            TripLeg.RETURN -> {
                 Logger.withTag("QRScanner").warning( "Failed ticket activating. Direction: back, TripType: TwoWay")
                 analytics.reportRoundTripReturnActivationFailed()
                 analytics.reportTicketReturnActivationFailed(showTicketData.orderId.toString() )
             }
+            TripLeg.UNDETERMINED -> Unit
         }
         viewState.showIncorrectQrCodeAlert()
         sendActivationStatus()
@@ -196,30 +227,28 @@
         showTicketData.pdfData = resultCode
 
         ticketsUseCase.saveTicket(showTicketData,resultCode,isReactivation)
-        // Stays ticket_activated for a first ONE_WAY activation and for a TWO_WAY ticket whose
-        // used count, read after saveTicket, is neither 1 nor 2.
-        var messageId = R.string.ticket_activated
-        if(showTicketData.tripType == TripType.ONE_WAY){
-            Logger.withTag("QRScanner").info( "Successfully ticket activating. TripType: OneWay")
-
-            if (isReactivation) messageId = R.string.ticket_reactivated
-            analytics.reportOneWayActivationSucceeded()
-            analytics.reportTicketOneWayActivationSucceeded(showTicketData.orderId.toString() )
-        }else{
-            if(ticketsUseCase.getUsedCount(showTicketData.id.toString()) == 1){
+        // The leg has to be taken after saveTicket, because it rests on the used count as it
+        // stands once the ticket is saved.
+        val leg = currentLeg()
+        val messageId = if (isReactivation) leg.reactivatedMessageId else leg.activatedMessageId
+        when (leg) {
+            TripLeg.ONE_WAY -> {
+                Logger.withTag("QRScanner").info( "Successfully ticket activating. TripType: OneWay")
+                analytics.reportOneWayActivationSucceeded()
+                analytics.reportTicketOneWayActivationSucceeded(showTicketData.orderId.toString() )
+            }
+            TripLeg.OUTBOUND -> {
                 Logger.withTag("QRScanner").info( "Successfully ticket activating. Direction: there, TripType: TwoWay")
                 analytics.reportRoundTripOutboundActivationSucceeded()
                 analytics.reportTicketOutboundActivationSucceeded(showTicketData.orderId.toString() )
-                messageId = if (isReactivation) R.string.ticket_reactivated_to_way else R.string.ticket_activated_to_way
-
-            } else if(ticketsUseCase.getUsedCount(showTicketData.id.toString()) == 2){
+            }
+            TripLeg.RETURN -> {
                 Logger.withTag("QRScanner").info( "Successfully ticket activating. Direction: back, TripType: TwoWay")
 
                 analytics.reportRoundTripReturnActivationSucceeded()
                 analytics.reportTicketReturnActivationSucceeded(showTicketData.orderId.toString() )
-                messageId = if (isReactivation) R.string.ticket_reactivated_from_way else R.string.ticket_activated_from_way
-
-            }
+            }
+            TripLeg.UNDETERMINED -> Unit
         }
         viewState.showActivatedTicketAlert(messageId)
         sendActivationStatus()
